Only the hotline row in the settings child list can show its description; every other row gets the arrow, even when its description is what the user wants to read. The screen that owns the list should be able to choose further rows, by title, that show their description instead. Lists that choose nothing must look as they do today.

The choice between remark and arrow rests on one comparison: the title must be non-empty and equal to "全国服务热线". Any other row falls to the arrow, whatever its description holds. A row such as "当前版本" with the description "1.2.0" therefore shows an arrow, and the only way to change that is to write another literal into convert. What is missing is a way for the owner of the list to say which rows are informational.

I keep a set of titles in the adapter, start it with the hotline title, and let the owner add to it through addRemarkTitle. Showing the remark whenever a description is present looks simpler, but it would alter existing lists: rows that carry a description today and show an arrow would switch without anyone asking. Matching on titles keeps the exact-match rule and makes the decision explicit. The constructor keeps its signature, so UserSettingAdapter, which passes only the children, gets the same rows as before. The set belongs to one adapter instance, so an owner that builds several child adapters has to name the titles on each.

With nothing added, "全国服务热线" still takes the remark branch and "当前版本" still takes the arrow. After addRemarkTitle("当前版本"), that row takes the remark branch and its text is "1.2.0", while the hotline row is unaffected. Rows may already be bound when a title is added, so a new title triggers a rebind; adding a title already in the set does nothing. I keep the empty-title guard, so a row without a title never shows a remark, even if someone adds an empty string or null.

The header comment says only the hotline row shows the remark, which stops being true, so it has to be reworded. A test should pin down the default pair of rows, a row whose title is added before binding, one whose title is added after binding, and a title that differs by a single character and must keep its arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings child row, which shows a title and then either a description remark or a
- * right-hand arrow icon. Only the row with the hotline title shows the remark. Rows whose device
+ * right-hand arrow icon. The row with the hotline title always shows the remark, and the owner of
+ * the adapter can name further titles whose rows show it too. Rows whose device
  * is "m" or whose type is "ios" are collapsed to zero height. The height the row had before is
  * stored as a view tag keyed by the title's id, so a later bind of a visible item into the same
  * recycled view can restore it.
@@ -19,13 +20,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSettingChildAdapter extends BaseQuickAdapter<UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean, BaseViewHolder>
 {
+    // Titles of the rows that show the description remark instead of the arrow.
+    private final Set<String> remarkTitles = new HashSet<>();
+
     public UserSettingChildAdapter(List<UserSettingListData.ItemsBeanX.ItemsBean.ChildrenBean> data)
     {
         super(R.layout.item_user_setting_child, data);
+        remarkTitles.add("全国服务热线");
+    }
+
+    // Makes rows with exactly this title show their description instead of the arrow.
+    public void addRemarkTitle(String title)
+    {
+        if (remarkTitles.add(title))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,7 +52,7 @@
         ImageView ivRightIcon = helper.getView(R.id.iv_user_setting_child_right_icon);
         // An exact title match chooses the remark over the arrow, and every other row shows the
         // arrow.
-        if (!Tools.isEmpty(item.getTitle()) && item.getTitle().equals("全国服务热线"))
+        if (!Tools.isEmpty(item.getTitle()) && remarkTitles.contains(item.getTitle()))
         {
             tvRemark.setText(item.getDescription());
             tvRemark.setVisibility(View.VISIBLE);
